When the server link is lost while a test run is active, the test button keeps showing the stop icon and the screen still believes a test is running. After the link returns, the first press sends stop instead of start. Losing the link should reset the test control to its idle state.

The test button works as a local toggle. onTestButtonClicked flips testRunning, sends start or stop through sendParamSet, and shows job_stop while a test runs or job_start otherwise. Nothing else ever touches testRunning or the button image. Two paths handle a lost link. onServerConnectionLost greys out the toolbar, switches the wifi and CAN icons to their error images and raises error -1. The off case of onWifiLinkChange does the same and moves the indicator to stop. Neither path touches the test state, so the toggle keeps describing a run the screen can no longer reach.

Take an example. The user starts a test, so testRunning is true and the button shows job_stop, and then the link drops. Today, after the link recovers, the first press turns testRunning false and sends TestCommand.stop, and only a second press starts a run. With the change, losing the link sets testRunning to false and shows job_start, so the first press after recovery sends start and the icon matches.

I considered sending a stop command when the link drops, as onBackPressed does. But at that moment the client cannot reach the server, so that send would probably achieve nothing. The honest fix is to return the local control to idle. I put this in one small private helper and call it from both link-loss paths, so the two paths cannot drift apart. I am not changing onTestButtonClicked itself, because its toggle logic stays correct once the state is reset.

If the link drops while no test runs, the helper sets values that are already in place, so it does no harm. The stop case of onWifiLinkChange re-enables the buttons when count returns to 0 and does not need to restore anything for the test button. testStateButton is already used in onTestButtonClicked, so it is probably bound along with the other views before either callback can fire. A test should start a run with the connection active, then call onServerConnectionLost. It should then check that the button shows job_start and that the next press sends TestCommand.start. It should check the same after driving onWifiLinkChange through the off state.

@@ -262,6 +262,14 @@
     wifiButton.setImageResource(R.drawable.wifi_error);
     canButton.setImageResource(R.drawable.can_unlinked);
     ErrorNotifier.showError(-1, this);
+    resetTestState();
+  }
+
+  private void resetTestState() {
+    // With the link lost the local test flag no longer matches the machine, so the test control
+    // returns to idle and the next press of the test button sends start again.
+    testRunning = false;
+    testStateButton.setImageResource(R.drawable.job_start);
   }
 
   public void onSpeedSetPointFocusChange(boolean hasFocus) {
@@ -343,6 +351,7 @@
         settingsButton.setEnabled(false);
         wifiButton.setImageResource(R.drawable.wifi_error);
         canButton.setImageResource(R.drawable.can_unlinked);
+        resetTestState();
         status = IndicatorState.stop;
         break;
       case stop:
